When a shop test fails inside the shared user helper, the failure says almost nothing about why. A wait that runs out reports only a number of milliseconds, and not the time really waited on slow machines. Tapping a row that is not there ends in a bare null pointer. A refused request loses what the shop server answered, and a checkout that yields no transaction id fails on the regex instead. We want each of these failures to say what was on screen, what the list held or what the server replied. Existing tests must run unchanged.

The helper drives a whole shop session, so most things that go wrong in a shop test surface inside it, not in the test's own assertions. Four of its exits give up with little information: the timeout in waitFor, the row lookup in tap, the transaction id lookup in bought and the reply reading in http. In each case the helper holds, or could hold, the facts that explain the failure and drops them.

The timeout is the worst of them. It throws "condition not met in " followed by millis, and the condition is a lambda, so nothing in the message says what was being looked at. The stack trace gives the line of the wait but not the state of the screen, and that state is what decides whether the app is stuck loading, shows an error, or says something slightly different from what the test expects. The number is also wrong when LaunchApp.SLOW is not 1: the deadline multiplies millis by it and the message does not. With 20000 and a factor of 3, the loop waits 60000 ms and reports 20000.

The obvious fix is to pass the activity and a description into waitFor. I decide against it. Tests already call the one-argument form with a condition about a screen, and a new signature would help only the calls that somebody later converts. The helper itself opens screens in next and openShop, so it can remember the one it opened last and describe it when a wait runs out. Every existing wait then gains the explanation with no change to the test.

That costs one private static field. Static state in a test helper needs a clear point where it starts afresh, and login is the natural one: it already nulls the static instances because a fresh process has none yet. Clearing the remembered screen there keeps a test that logs in from describing the screen of the test before it. I keep a plain reference and not a weak one, because a description that sometimes vanishes through garbage collection is worse than holding one activity until the next login.

The remembered screen can still be the wrong one. A test may start an activity through LaunchApp directly, or wait on an older screen than the newest. So the message must not claim to describe the subject of the condition. It says "last opened screen", gives the class's simple name, and adds that the screen is closing when isFinishing is true, which is a useful hint when the app has moved on and the test has not called next. If the helper has opened nothing since login, it says that.

For the text itself I use LaunchApp.describe and not shown. The method shown runs the looper to let a layout finish, and a failure report should not advance the app while describing it. The loop has already settled and idled between checks, so the layout is probably current. I expect describe only reads views; if it can throw on a finished activity, that would mask the timeout, so it is worth checking once.

In tap, the present line chains layOut, findViewHolderForAdapterPosition and itemView.performClick. The lookup returns null for any row without a laid-out holder, so tapping position 5 in a list of 2 rows is a NullPointerException with no mention of either number. I want an AssertionError that names the list by its resource entry name and gives the position and the row count. The count separates two different faults: row 5 of 2 means the data is missing, while row 30 of 40 means the row exists but falls outside the height that layOut gives the list.

Other tests do the same lookup by hand, to press a button inside a row or to long-click it. I therefore put the lookup in a public method that returns the row's view and let tap use it. Those tests keep compiling and behaving as they do, and can move over when someone touches them. A list without an id would make the resource name lookup throw, so that case gets a neutral wording, and a list without an adapter is reported as such.

In bought, the result of m.find() is ignored. If the checkout reply is {"error": "sold out"}, the next line calls m.group(1) on a matcher without a match and throws IllegalStateException, with the reply already gone. Holding the reply in a variable and checking the match lets the failure quote the product, the price and that whole body. When the reply does carry a trx_id, the same pattern gives the same group, and the payment requests go out as before.

In http, getInputStream throws for an error status, and the body the server sent with it stays unread on the error stream. For a POST answered with 400 and a body such as {"message": "price changed"}, a test today sees the JDK's generic message with the code and the address. I want the method, the address, the JSON sent if there is any, the status and the body. This makes bought better too, since its three requests all go through here.

I could branch on getResponseCode before reading, but I prefer to leave the successful path as it is and react only when getInputStream throws. If the server never answered at all, getResponseCode should throw the connection's own failure again, so that case still surfaces as a connection problem. The error stream may be null when a refusal has no body, so the shared reading method has to return an empty string for null.

One difference can be noticed. A 404 arrives today as FileNotFoundException, and it becomes a plain IOException with the first exception as its cause. Code that catches IOException or Exception is unaffected. A test that catches FileNotFoundException by name would have to change; I think that is unlikely, but a search should settle it. Likewise, the missing row and the missing transaction id change from runtime exceptions to AssertionError, which is what waitFor already throws and what a test runner counts as a failure, not an error.

To pin this down, a small test of the helper can call the supplier form of waitFor with a value that stays null and a limit of 50 after openShop, and check that the message names Act_Home and contains a text visible there. A second can tap a position equal to the adapter's item count and look for both numbers. A third can request an unknown path and check that the status is in the message. The existing shop tests cover the successful paths, since they go through the same methods with the same arguments.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,13 +35,34 @@
 
     public static final String API = "https://api.shopservice.example";
 
+    /** The screen this class opened last, for failures to describe; null after a login. */
+    private static Activity last;
+
     private ShopUser() {
     }
 
     /** Creates and resumes the next screen the app starts. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next() {
-        return (A) LaunchApp.start(LaunchApp.nextStarted(10000));
+        return opened((A) LaunchApp.start(LaunchApp.nextStarted(10000)));
+    }
+
+    private static <A extends Activity> A opened(A screen) {
+        last = screen;
+        return screen;
+    }
+
+    /**
+     * The end of a failure message: the texts of the screen opened last. It need not be the one the
+     * test looks at, so it is named. Does not run the looper, so the app stays as the failure found it.
+     */
+    private static String onScreen() {
+        if (last == null) {
+            return "; no screen opened since login";
+        }
+        return "; last opened screen " + last.getClass().getSimpleName()
+                + (last.isFinishing() ? " (closing)" : "")
+                + " shows: " + LaunchApp.describe(last);
     }
 
     /** The visible texts of a screen once it has been laid out. */
@@ -64,6 +87,7 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        last = null;  // nor any screen
         Pref pref = App.getContext().pref;
         pref.setIsLoggedIn(true);
         pref.setName("Shop " + phone.substring(phone.length() - 4));
@@ -72,7 +96,7 @@
     }
 
     public static Act_Home openShop() {
-        Act_Home home = (Act_Home) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home.class));
+        Act_Home home = opened((Act_Home) LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), Act_Home.class)));
         home.getTabLayout().getTabAt(Act_Home.SHOP_IDX_TAB).select();
         waitFor(() -> Fragment_Toko.getInstance() != null && list(home, com.draritor.ownNgobrol2.R.id.list_shop_categories).getAdapter().getItemCount() > 0);
         return home;
@@ -84,8 +108,22 @@
 
     /** Taps the row at position of a list, laying the list out first. */
     public static void tap(RecyclerView list, int position) {
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         LaunchApp.settle();
+    }
+
+    /** The view of the row at position of a list, laying the list out first; fails when there is none. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String name = list.getId() == View.NO_ID ? "a list without id"
+                    : list.getResources().getResourceEntryName(list.getId());
+            String rows = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row laid out at position " + position + " of " + name
+                    + ", which has " + rows + onScreen());
+        }
+        return holder.itemView;
     }
 
     public static RecyclerView layOut(RecyclerView list) {
@@ -106,7 +144,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError("condition not met in " + millis * LaunchApp.SLOW + " ms" + onScreen());
             }
             LaunchApp.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -116,9 +154,12 @@
     /** A purchase the user made earlier, paid on the bank's page when paid: its transaction id. */
     public static String bought(String phone, String product, long price, String number, boolean paid) throws Exception {
         String api = API, acc = "\"account\": \"U" + phone + "\"";
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"trx_id\": \"(\\w+)\"").matcher(http("POST", api + "/checkout/",
-                "{" + acc + ", \"product_id\": \"" + product + "\", \"product_price\": " + price + ", \"subscriber_id\": \"" + number + "\"}"));
-        m.find();
+        String reply = http("POST", api + "/checkout/",
+                "{" + acc + ", \"product_id\": \"" + product + "\", \"product_price\": " + price + ", \"subscriber_id\": \"" + number + "\"}");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"trx_id\": \"(\\w+)\"").matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("no trx_id for " + product + " at " + price + " in the checkout reply: " + reply);
+        }
         http("POST", api + "/checkout/" + m.group(1) + "/payment/", "{" + acc + ", \"payment_id\": 2}");
         if (paid) {
             http("POST", api + "/pay/" + m.group(1), "");
@@ -135,7 +176,23 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        InputStream body;
+        try {
+            body = c.getInputStream();
+        } catch (IOException e) {  // refused: the reason is in the error body
+            throw new IOException(method + " " + url
+                    + (json == null || json.isEmpty() ? "" : " with " + json)
+                    + " answered " + c.getResponseCode() + ": " + read(c.getErrorStream()), e);
+        }
+        return read(body);
+    }
+
+    /** The whole text of a reply, empty when it has no body. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
